Appending a letter to the previous search only works when that search had no wildcards. It continues from whatever node the first search frame last stood on. After a pattern such as "c?r" that frame sits on the wildcard's letter, not the last one. Extending the pattern then gives wrong answers, and it also gives wrong answers after an extension that failed. Appending should continue from every place the previous string can end in the dictionary, so "c?r" plus "d" finds "cord". Appending a '?' should accept any next letter instead of matching almost nothing.

Today addOneLetterToPreviousSearch reads stack_ptr[0] and looks for the new letter among that node's children. If the letter is found, it moves stack_ptr[0] to the child. If not, it returns TEST_NEGATIVE and leaves stack_ptr[0] alone. The comment on it already admits the limit: stack_ptr[0] is only the final letter's node "after a non-wildcard match". With a wildcard, frame 0 stops at the wildcard's position. It keeps stepping through the siblings there, and the deeper letters are walked by frames that are pushed and then popped. After the search, stack_ptr[0] points at whichever sibling the wildcard tried last. That node belongs to the wrong letter position and usually to the wrong branch.

Here is an example with a dictionary holding only "cart" and "cord". startTest on "c?r" matches 'c' in frame 0 and advances it to the child list. At the '?', the frame pushes a child frame for 'a', and that frame matches 'r' as the last letter. The 'r' is not a word, so it returns TEST_PARTIAL. The wildcard frame notes PARTIAL, moves on to 'o', finds 'r' again, and returns PARTIAL. stack_ptr[0] now points at the 'o' node. Adding 'd' searches the children of 'o', which hold only 'r', so the answer is TEST_NEGATIVE. Adding 't' is also NEGATIVE, although "cart" and "cord" both fit the pattern. A failed extension has a similar problem: "ca" plus 'x' is NEGATIVE, but stack_ptr[0] still points at 'a', so a following 'r' would report "car" for what is really "caxr".

The fix is to stop deriving the continuation point from the frame stack and record it explicitly. A string can end on several nodes. That happens when its wildcards are unresolved, which is exactly the PARTIAL case: the search walked every branch and found only prefixes. So I keep a small growable array of end nodes with a count. addOneLetterToPreviousSearch then advances all of them at once. Its result is POSITIVE if any matching child ends a word, PARTIAL if some child matches, and NEGATIVE otherwise. The matching children become the new end nodes, and an empty set means nothing can be extended any more.

I considered making the search itself resolve wildcards on PARTIAL too, so that a single node would remain. That cannot work. A PARTIAL result for "c?r" has no single right letter for the '?', and choosing 'a' would make "c?r" plus "d" fail. I also considered re-running startTest on the longer string inside the extension. The extension has no letter array to work on, and it is meant to be the cheap synchronous step, so that is ruled out as well.

The end nodes are gathered inside _test, at the exact points where a frame reports its result for the last letter. There are three such points. First, a non-wildcard last letter that matches: it now records ptr_head, then returns POSITIVE or PARTIAL as before. Second, a wildcard last letter whose node is a word: it still writes the letter into the array and returns POSITIVE, and now also records ptr_head. Third, the guard for letterIndex >= length. That frame exists only because a wildcard parent on the last letter, whose node ends no word, pushed a child one position past the end. The node where the string really ends is therefore the parent's, stack_ptr[stack_n-2]. stack_n is at least 2 there, because only a wildcard frame pushes and frame 0 always starts with letterIndex 0 and length > 0.

The two results are recorded differently. POSITIVE ends the whole search at once: a wildcard frame that receives POSITIVE fills in its letter and returns POSITIVE, and non-wildcard frames never receive child results. By that point every '?' on the path has been overwritten, so the string is concrete, and its only end node is the one that produced the POSITIVE. That case therefore replaces the set with that single node and drops any PARTIAL nodes gathered from earlier siblings. PARTIAL nodes are added instead, because every one of them is a valid continuation of the unresolved pattern.

Adding a node skips it if it is already in the set. Sibling lists in the graph are shared, so two parents can point at the same children, and the same node can also be reached twice in other ways. One such way is the time-slicing: when a child frame finishes exactly as a slice runs out, resumeTest drops that result. The next slice starts with TEST_SEARCHING, and the wildcard parent pushes the same child again. The deduplication makes that re-run harmless for the new state. The linear membership scan is fine, since the set only grows past one node through wildcards. Both arrays start at 16 entries and double when full.

startTest clears the set right after its length check, so every real search starts empty. A search that ends NEGATIVE also leaves the set empty. PARTIAL always propagates up: a wildcard frame that sees PARTIAL from any child returns PARTIAL or POSITIVE in the end. So a NEGATIVE search can have recorded nothing. The length-0 path returns TEST_NEGATIVE before touching anything, just as it used to return before touching the stack. An extension after it therefore still continues whatever the earlier search left, which is unchanged. A search cut off while still SEARCHING leaves a partial set. Extending from that is as undefined as extending from a half-walked stack_ptr[0] is now.

In addOneLetterToPreviousSearch the per-node child scan stays as it is: the sign bit, the zero-offset leaf check, the 5-bit letter, and stepping over siblings with readVarLenSize. The scan moves into a loop over the end nodes and collects matches into a second buffer, which is swapped in at the end. For a concrete letter, a node can have at most one matching child because letters are unique among siblings, so the inner loop breaks after a match. A '?' as the added letter now matches every child. Before, it was compared with readChar5bit's output and matched only codes of 26 and above, which readChar5bit maps to WILD. The game handles an added wildcard itself by assuming TEST_POSITIVE, so this changes nothing for it, but the method now gives a correct answer for that case.

Callers will notice a few differences. An extension now returns NEGATIVE after an earlier extension returned NEGATIVE, instead of silently extending a shorter string. stack_ptr[0] is no longer moved by an extension. Nothing reads it outside a search, and startTest resets it anyway. An extension reaching POSITIVE after a PARTIAL wildcard search leaves the '?' in the caller's letters unresolved. The method never receives the array, and the bonus-word check in the board code already accepts a '?' at any position. For a concrete word the answers are the same as before. With "ca", the set is the single 'a' node, and adding 'r' gives PARTIAL, just as the stack_ptr[0] walk did.

With the new state, the "c?r" example leaves the set holding the 'r' under "ca" and the 'r' under "co". Those are distinct nodes because their suffixes differ. Adding 't' finds a word-ending 't' under the first one and returns TEST_POSITIVE, and the set becomes that 't'. Starting again from "c?r", adding 'd' returns POSITIVE through the second 'r'. Adding 'x' returns NEGATIVE and empties the set, so a following 't' is NEGATIVE as well.

The comments have to follow. The file header and the class Javadoc should say that extension continues from every node a finished search ended on. The comment on the past-the-end guard should say whose node the string ends on. The comment on addOneLetterToPreviousSearch that speaks of stack_ptr[0] is replaced, since it would now be false.

Tests should check four things. Concrete words extended letter by letter give the same results as before. "c?r" followed by 't' or by 'd' is POSITIVE. A NEGATIVE extension stays NEGATIVE on the next letter. After a POSITIVE wildcard search, extension follows the letter that was written into the array and not its other siblings.

@@ -4,6 +4,8 @@
  * bit, has-sibling bit, offset-sign bit) followed by a variable-length child offset, and siblings
  * follow each other directly. Searches run in resumable time slices over an explicit frame stack;
  * a '?' is resolved by backtracking and overwritten with the letter that completed a word.
+ * The nodes a finished search ended on are kept, so a letter can be appended without starting
+ * over, even after a wildcard search that stayed PARTIAL and so may end on several nodes.
  */
 package com.ralvidor;
 
@@ -13,7 +15,8 @@
 
 /** DAWG(Directed Acyclic Word Graph)の辞書を読み、ノードゼロ(root)から文字をトレースして単語の存否を調べる。<br>
  * startTest()で調査を始め、戻りがTEST_SEARCHINGの間はresumeTest()で調査を進める。<br>
- * 前回の調査位置から1文字追加して調べる時は、addOneLetterToPreviousSearch()を使用する。
+ * 前回の調査位置から1文字追加して調べる時は、addOneLetterToPreviousSearch()を使用する。<br>
+ * ワイルドカードを含む調査の後でも、文字列が終わりうる全てのnodeから続けて調べる。
  */
 public class DAWGReader {
 	/** ワイルドカード。 */
@@ -43,6 +46,15 @@
 	private int[] stack_letterIndex = new int[STACK_CAPACITY];
 	private int[] stack_result = new int[STACK_CAPACITY];
 	private int stack_n;
+	/**
+	 * Nodes of the last letter on which the previous search or extension may have ended. A word
+	 * without wildcards, or a POSITIVE result (whose wildcards are then filled in), has one; a
+	 * PARTIAL result that went through wildcards has every matching node.
+	 */
+	private int[] endNodes = new int[16];
+	private int endCount;
+	/** addOneLetterToPreviousSearch()で次のendNodesを組み立てる作業用。 */
+	private int[] nextNodes = new int[16];
 	/** DAWG(Directed Acyclic Word Graph)の辞書ファイルを読み込む。 */
 	public void init(InputStream stream) {
 		RalvidorIO in = new RalvidorIO();
@@ -65,6 +77,8 @@
 		stack_ptr[0] = 0;
 		stack_letterIndex[0] = 0;
 		stack_result[0] = TEST_NEGATIVE;
+		//終わったnodeは調査の中で集め直す。
+		endCount = 0;
 		return resumeTest(letters, offset, length, maxTimeInMS);
 	}
 	
@@ -82,35 +96,57 @@
 		return (stack_n > 0) ? TEST_SEARCHING : result;
 	}
 	
-	/** 前回の調査位置(stack_ptr[0])から、文字列に一文字追加して調べる。 */
+	/**
+	 * 前回の調査(またはこのメソッド)で終わった全てのnodeから、文字列に一文字追加して調べる。<br>
+	 * The new letter is sought among the children of every end node; POSITIVE if one of them ends
+	 * a word, PARTIAL if one only matches. letter may be WILD, which accepts any child; it is not
+	 * resolved, and wildcards left by a PARTIAL search stay unresolved too.
+	 */
 	public int addOneLetterToPreviousSearch(char letter) {
-		
-		// stack_ptr[0] is the node frame 0 last stood on, which after a non-wildcard match is its
-		// final letter; the new letter is sought among that node's children.
-		int ptr_head = stack_ptr[0];
-		
-		int isNegativeNode = ((dawg[ptr_head] >> 7) & 1) != 0 ? 1 : 0;
-		int maybePartialWordOffset   = readVarLen(dawg, ptr_head+1);
-		
-		//isNegative nodes........................
-		if(isNegativeNode != 0) { maybePartialWordOffset = -maybePartialWordOffset; }
-		// Offset 0 means the node has no children.
-		if(maybePartialWordOffset == 0) { return TEST_NEGATIVE; }
-		int ptr = ptr_head + maybePartialWordOffset;
-		
-		for(;;) {
-			//現在のnodeの文字判定…………………………
-			char c = readChar5bit(dawg[ptr]&31);
-			int isLetter          = ((dawg[ptr] >> 5) & 1) != 0 ? 1 : 0;
-			int hasSiblingNodes   = ((dawg[ptr] >> 6) & 1) != 0 ? 1 : 0;
-			int offset = 1 + readVarLenSize(dawg, ptr+1);
-			if(c == letter) {
-				stack_ptr[0] = ptr;
-				return (isLetter != 0) ? TEST_POSITIVE : TEST_PARTIAL;
+		int result = TEST_NEGATIVE;
+		int nextCount = 0;
+		for(int i = 0; i < endCount; i++) {
+			int ptr_head = endNodes[i];
+			
+			int isNegativeNode = ((dawg[ptr_head] >> 7) & 1) != 0 ? 1 : 0;
+			int maybePartialWordOffset   = readVarLen(dawg, ptr_head+1);
+			
+			//isNegative nodes........................
+			if(isNegativeNode != 0) { maybePartialWordOffset = -maybePartialWordOffset; }
+			// Offset 0 means the node has no children.
+			if(maybePartialWordOffset == 0) { continue; }
+			int ptr = ptr_head + maybePartialWordOffset;
+			
+			for(;;) {
+				//現在のnodeの文字判定…………………………
+				char c = readChar5bit(dawg[ptr]&31);
+				int isLetter          = ((dawg[ptr] >> 5) & 1) != 0 ? 1 : 0;
+				int hasSiblingNodes   = ((dawg[ptr] >> 6) & 1) != 0 ? 1 : 0;
+				int offset = 1 + readVarLenSize(dawg, ptr+1);
+				if(letter == WILD || c == letter) {
+					if(indexOfNode(nextNodes, nextCount, ptr) < 0) {
+						nextNodes = ensureNodeCapacity(nextNodes, nextCount);
+						nextNodes[nextCount++] = ptr;
+					}
+					if(isLetter != 0) {
+						result = TEST_POSITIVE;
+					} else if(result == TEST_NEGATIVE) {
+						result = TEST_PARTIAL;
+					}
+					//同じ文字は兄弟の中に一度しか現れない。
+					if(letter != WILD) { break; }
+				}
+				if(hasSiblingNodes == 0) { break; }
+				ptr += offset;
 			}
-			if(hasSiblingNodes == 0) { return TEST_NEGATIVE; }
-			ptr += offset;
-		}
+		}
+		
+		//次の追加は今回マッチしたnodeから始める(無ければ以後はNEGATIVE)。
+		int[] swap = endNodes;
+		endNodes = nextNodes;
+		nextNodes = swap;
+		endCount = nextCount;
+		return result;
 	}
 	
 	/** スタック最上段のnodeを1つ調べる。 */
@@ -119,8 +155,11 @@
 		final int letterIndex = stack_letterIndex[stack_n-1];
 		
 		// Reached through a wildcard on the last letter whose node ends no word: the child frame
-		// pushed past the end then reports PARTIAL.
-		if(letterIndex >= length) { return TEST_PARTIAL; }
+		// pushed past the end then reports PARTIAL, and the string ends on the parent's node.
+		if(letterIndex >= length) {
+			addEndNode(stack_ptr[stack_n-2]);
+			return TEST_PARTIAL;
+		}
 		
 		int isLetter          = ((dawg[ptr_head] >> 5) & 1) != 0 ? 1 : 0;
 		char c = readChar5bit(dawg[ptr_head]&31);
@@ -139,6 +178,7 @@
 		
 		if(isWild != 0 && isLastLetter != 0 && isLetter != 0) {
 			letters[offset + letterIndex] = c;
+			setEndNode(ptr_head);
 			return TEST_POSITIVE;
 		}
 		
@@ -185,7 +225,13 @@
 			if(c == letters[offset + letterIndex]) {
 				if(isLastLetter != 0) {
 					//単語の最後の文字をマッチ済み
-					return (isLetter != 0) ? TEST_POSITIVE : TEST_PARTIAL;
+					if(isLetter != 0) {
+						//全文字が確定したので、終わったnodeはここだけ。
+						setEndNode(ptr_head);
+						return TEST_POSITIVE;
+					}
+					addEndNode(ptr_head);
+					return TEST_PARTIAL;
 				}
 				if(childOffset == 0) {
 					//文字が残っているのに子nodeが無い。
@@ -238,4 +284,35 @@
 		}
 		return count;
 	}
+	
+	//---------------------- end nodes
+	
+	/** 終わったnodeをnodeだけにする(POSITIVEで全文字が確定した時)。 */
+	private void setEndNode(int node) {
+		endCount = 0;
+		addEndNode(node);
+	}
+	
+	/** 終わったnodeを加える。同じnodeは一度だけ。 */
+	private void addEndNode(int node) {
+		if(indexOfNode(endNodes, endCount, node) >= 0) { return; }
+		endNodes = ensureNodeCapacity(endNodes, endCount);
+		endNodes[endCount++] = node;
+	}
+	
+	/** nodes[0..count)の中のnodeの位置。無ければ-1。 */
+	private static int indexOfNode(int[] nodes, int count, int node) {
+		for(int i = 0; i < count; i++) {
+			if(nodes[i] == node) { return i; }
+		}
+		return -1;
+	}
+	
+	/** count個目を書き込めるように、必要なら倍の大きさの配列にコピーして返す。 */
+	private static int[] ensureNodeCapacity(int[] nodes, int count) {
+		if(count < nodes.length) { return nodes; }
+		int[] grown = new int[nodes.length * 2];
+		System.arraycopy(nodes, 0, grown, 0, count);
+		return grown;
+	}
 }
